A WeChat payment that cannot be started never reaches the PayListener. When WeChat refuses the request, or anything throws on the way, the user sees a toast and the screen waiting for an outcome hears nothing. Such a payment should be reported to the listener as a failure, with the toast kept. An order that cannot be read should show the general payment failure message instead of the missing-WeChat tip. A listener that starts a new payment from its callback must also receive that payment's result. The manager should not hold on to the paying activity.

WeixinPayManager has two ways to finish a payment, and only one of them tells the listener. If sendReq returns true, the receiver is registered for action.WEIXIN_PAY, and the later broadcast turns into a listener call. If sendReq returns false, or anything inside the try block throws, the code calls ToastUtils.show with pay_wechat_missing_tips and stops. A screen that disables its pay button or shows a progress view until the listener answers would probably stay that way.

The cause is that sendPayRequest returns nothing and handles its own failures with a toast. I want it to say whether the request was handed over. It can return null when WeChat took the request, and otherwise the string id of the message that explains the failure. startPay then has one place where every failed start is reported, so a new failure branch cannot forget the listener without also forgetting to return a reason.

The message for a broken order also needs correcting. The Gson call sits in the same try block as the WeChat calls, so a parse error ends in the general catch and tells the user that WeChat is missing. That advice is wrong, because installing the app does not repair an order. I move the parsing into its own function, which catches JsonParseException, logs it and returns null. The caller maps that null to common_pay_fail, which the receiver already uses for its generic failure.

Gson has a second way of failing here: it returns null, without an exception, for blank text and for a JSON null. The present code passes that null straight to sendReq. Declaring the parser's result as PayReq? puts both cases on the same path as malformed text. I keep the parser call inside the outer try block, so any other exception from Gson is still caught there, as it is today.

For a refused request and for the remaining exceptions I keep pay_wechat_missing_tips. A false result does not always prove that the app is absent, and I could ask the WeChat API whether it is installed to choose a finer message. That would change what users read in cases where I have no evidence that the present tip is wrong, so I leave it alone and add only the missing callback.

The timing of the new callback matters. Callers fetch the shared manager separately to call startPay and to call setListener, so I should not assume that the listener is always set first. A direct call to listener?.fail from startPay could reach no listener, or one left over from an earlier payment. Posting the call through a main-thread Handler, and reading listener only when the posted block runs, lets a caller on the main thread finish both steps first. It also avoids recursion when a listener responds to fail by calling startPay again.

The toast stays immediate and the listener receives the same string id. The alternative is to drop the toast whenever a listener is set, but that relies on every listener displaying the id it receives. Keeping it means that no user loses the explanation. If a listener also displays the id, the user probably sees the message twice, so the PayListener implementations still have to be checked for that.

The receiver has a related gap. It notifies the listener first and calls unregisterReceiver(this) last. Suppose the user cancels and the listener's cancel callback starts another payment at once. If sendReq accepts it, startPay registers the same receiver object again, and then the first onReceive resumes and unregisters that object, which removes the new registration too. The second payment's broadcast finds no receiver. Unregistering before the listener runs fixes this, because the registration made inside the callback comes afterwards and survives.

A separate receiver object for each payment would solve the same problem, but the broadcast carries only a status and nothing that identifies the payment. Two live receivers would both react to one result. The single shared receiver suits that broadcast better, and changing the order is enough. The activity field exists so that onReceive can obtain the LocalBroadcastManager. The context passed to onReceive serves that purpose equally well, so the field can go, and the singleton stops keeping a finished activity reachable through it.

Take payInfo equal to "not json". Under the present lines Gson throws a JsonSyntaxException, the catch block shows pay_wechat_missing_tips, and the listener gets nothing. Under the new lines parseOrder returns null, sendPayRequest returns common_pay_fail, the toast shows that text, and the listener then gets fail(common_pay_fail). Take a readable order for which sendReq returns false. The toast is pay_wechat_missing_tips before and after, but now the listener also gets fail(pay_wechat_missing_tips).

A started payment for which no broadcast ever arrives still gives no callback. Inventing an outcome after a delay would be unsafe, because the money may already have been taken, so I leave that case out. The mapping from status codes to callbacks also keeps its meaning: ERR_AUTH_DENIED and unlisted codes still give common_pay_fail, and ERR_USER_CANCEL still gives cancel. The comments that describe the saved activity and the missing callback become false, so they have to change together with the code.

Tests should pin down four things. Malformed, blank and null orders each give one fail with common_pay_fail once the main looper has run, and register no receiver. A refused request gives one fail with pay_wechat_missing_tips. A listener set immediately after startPay, in the same main-thread turn, still receives the failure. Finally, a listener that calls startPay from cancel receives the result of the second broadcast, which is the case that depends on the order inside onReceive.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment from a JSON order and reports its outcome to a shared PayListener.
- * startPay saves the activity, parses payInfo with Gson into a PayReq and sends it through the
- * WeChat API. Only if sendReq returns true is the receiver registered for the local broadcast
- * action.WEIXIN_PAY. That broadcast carries the SDK error code in its status extra, which
- * onReceive maps to success, cancel or fail before unregistering itself.
+ * startPay parses payInfo with Gson into a PayReq and sends it through the WeChat API. Only if
+ * sendReq returns true is the receiver registered for the local broadcast action.WEIXIN_PAY.
+ * That broadcast carries the SDK error code in its status extra. onReceive unregisters itself
+ * and then maps the code to success, cancel or fail. A payment that cannot be started shows a
+ * toast and is reported to the listener as fail.
  */
 package pay
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import app.res.StringIds
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torsazo.mwf.account.AccountConstant
@@ -19,21 +22,24 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import logging.AppLogger
 import common.ToastUtils
 
 class WeixinPayManager {
     private var listener: PayListener? = null
-    private var activity: Activity? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var payInfo: String? = null
 
 
     /**
-     * One receiver object serves every payment on the singleton. It unregisters after its first
-     * broadcast, using the activity saved by startPay.
+     * One receiver object serves every payment on the singleton. It unregisters on its first
+     * broadcast, before the listener runs. A listener that starts another payment from its
+     * callback therefore keeps the registration made for that payment.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
             // A missing status extra gives -1. That matches none of the three codes handled below,
             // so it is reported as fail.
             val status = intent.getIntExtra("status", -1)
@@ -45,8 +51,6 @@
                 BaseResp.ErrCode.ERR_USER_CANCEL -> listener?.cancel()
                 else -> listener?.fail(StringIds.common_pay_fail)
             }
-            val currentActivity = activity ?: return
-            LocalBroadcastManager.getInstance(currentActivity).unregisterReceiver(this)
         }
     }
 
@@ -56,20 +60,23 @@
 
     fun startPay(activity: Activity, payInfo: String) {
         AppLogger.info("WeiXinPayManager", "startPay activity:%s payInfo:%s",activity,payInfo)
-        this.activity = activity
         this.payInfo = payInfo
-        sendPayRequest(activity, payInfo)
+        val failReason = sendPayRequest(activity, payInfo)
+        if (failReason != null) {
+            reportStartFailure(activity, failReason)
+        }
     }
 
 
 
-    private fun sendPayRequest(activity: Activity, payInfo: String) {
+    /**
+     * Returns null once WeChat has taken the request, otherwise the string id of the message
+     * that explains why the payment did not start.
+     */
+    private fun sendPayRequest(activity: Activity, payInfo: String): Int? {
         try {
+            val req = parseOrder(payInfo) ?: return StringIds.common_pay_fail
             val wxAppId = AccountConstant.getWechatAppId()
-            val parser = Gson()
-            // payInfo must be JSON whose keys match PayReq's field names. A parse error is caught
-            // below and shown as the missing-app tip.
-            val req = parser.fromJson(payInfo, PayReq::class.java)
             val api = WXAPIFactory.createWXAPI(activity, wxAppId)
             api.registerApp(wxAppId)
             val result = api.sendReq(req)
@@ -77,21 +84,42 @@
                 "weixin pay send req %s , result %s",
                 payInfo,
                 result)
-            // A false result means WeChat did not take the request. The user sees a toast, and the
-            // listener gets no callback.
             if (result) {
                 // The pay result comes back as a local broadcast
                 val intentFilter = IntentFilter("action.WEIXIN_PAY")
                 val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
                 localBroadcastManager.registerReceiver(receiver, intentFilter)
-            } else {
-                ToastUtils.show(activity.getString(StringIds.pay_wechat_missing_tips))
+                return null
             }
+            // A false result means WeChat did not take the request, so no broadcast will follow.
+            return StringIds.pay_wechat_missing_tips
         } catch (e: Exception) {
-            // Any exception, including bad JSON, ends here without a listener callback.
+            // Any exception other than bad JSON ends here, with the same tip as a refused request.
             AppLogger.warn("WeiXinPayManager", e, "start weixin pay error")
-            ToastUtils.show(activity.getString(StringIds.pay_wechat_missing_tips))
+            return StringIds.pay_wechat_missing_tips
         }
+    }
+
+    /**
+     * payInfo must be JSON whose keys match PayReq's field names. Returns null if it cannot be
+     * parsed, and also for blank text or a JSON null, which Gson itself turns into null.
+     */
+    private fun parseOrder(payInfo: String): PayReq? {
+        return try {
+            Gson().fromJson(payInfo, PayReq::class.java)
+        } catch (e: JsonParseException) {
+            AppLogger.warn("WeiXinPayManager", e, "parse weixin pay order error")
+            null
+        }
+    }
+
+    /**
+     * Shows the message and reports it as fail. The callback is posted, so a caller on the main
+     * thread may still set its listener right after startPay.
+     */
+    private fun reportStartFailure(activity: Activity, messageId: Int) {
+        ToastUtils.show(activity.getString(messageId))
+        mainHandler.post { listener?.fail(messageId) }
     }
 
     companion object {
